When fetching the next page of the music list fails, tapping the load-more footer does nothing, and a non-zero response code puts the whole list into its error state. Keep the loaded rows on screen after such a failure and let a footer tap retry that page.

When a load-more fails, `loadMusicList` steps `page` back so that the same page can be requested again, but only `onMoreShow` ever makes that request. `onMoreClick` has an empty body, so tapping the footer has no effect. The footer probably does not report itself as shown again while it stays in view, which would leave the user stuck. If the failure comes with a non-zero `response.code`, `showError()` also runs. That probably covers the rows already loaded, and the footer with them, so a tap handler alone would not help in that case.

I want the tap to retry only after a real failure. Calling `loadMusicList(true)` on every tap would be simpler, but `page` advances before the response arrives. A tap during a pending request would therefore ask for the page after it. A private `loadMoreFailed` flag avoids this: it is set where `page` is decremented and cleared whenever any load starts. I also restrict `showError()` to loads where `next` is false, because a failed refresh or type change still needs the error state, while a failed extra page does not justify hiding good rows.

Take a list at page 3 whose load-more sets `page` to 4 and gets a null result. Today `page` returns to 3 and a tap does nothing. With the flag, `page` still returns to 3, the tap requests page 4, and a second tap during that request is ignored because the flag is already cleared. If the page 4 response instead carries an unsuccessful code of 500, `showError()` runs today. Afterwards the error state is skipped, and a tap asks for page 4 again.

The error check is independent of `isSuccess()`, so a load-more response with a non-zero code no longer shows the error state, whatever `isSuccess()` says. A test should pin down that a tap does nothing before any failure or during a request, that it requests the same page after a failure, and that a page 1 response with a non-zero code still calls `showError()`. `TalkMusicDialogFragment` constructs this view with just a context, and that keeps working because the new state is private. How the footer looks after a failure still has to be checked on a device.

@@ -84,6 +84,10 @@
                 }
 
                 override fun onMoreClick() {
+                    // A tap retries the next page, but only when the last attempt at it failed.
+                    if (loadMoreFailed) {
+                        loadMusicList(true)
+                    }
                 }
             })
         binding?.secondaryRecyclerView?.setRefreshListener { loadMusicList() }
@@ -136,9 +140,15 @@
         }
     }
 
+    /**
+     * Set when a load-more fails, so that a tap on the footer may retry it; any new load clears it.
+     */
+    private var loadMoreFailed = false
+
     private fun loadMusicList(next: Boolean = false) {
+        loadMoreFailed = false
         // Example: at page 3, a load-more sets page to 4; if that request fails or returns null,
-        // page drops back to 3, so the next footer show asks for 4 again.
+        // page drops back to 3, so the next footer show or tap asks for 4 again.
         page = if (next) {
             page + 1
         } else {
@@ -150,6 +160,7 @@
             }
             if (next && result?.isSuccess() != true) {
                 page--
+                loadMoreFailed = true
             }
             result?.let { response ->
                 if (response.isSuccess()) {
@@ -170,8 +181,9 @@
                     // reach the adapter.
                     adapter?.replace(musicListData.distinct())
                 }
-                // Any non-zero code shows the error state; this check is separate from isSuccess.
-                if (response.code != 0) {
+                // Any non-zero code on a page-1 load shows the error state; this check is separate
+                // from isSuccess. A load-more keeps the loaded rows and the footer instead.
+                if (response.code != 0 && !next) {
                     binding?.secondaryRecyclerView?.showError()
                 }
                 // Ends the refresh indicator once a response arrives; with a null result this
